The business tests check each save path in a single happy step and mostly by probing one file name. Several things a user relies on go unpinned. A status saved from the business pager should drop out of the business tab, and nothing should land in the WhatsApp folder. A business row that saves a video should work, and the tab should stay empty once everything is saved. Deleting the last saved status should show the empty state. Saving "once" should leave exactly one copy. Cover these so regressions in folder routing or list filtering are caught.

The test class drives the business side of the app through its tabs, rows and pagers. Its main tool for checking disk is `stored(folder, name)`, which answers only whether one named file exists. That fits a single save. It cannot tell whether a save went to both folders, whether a second click wrote a second copy, or whether a folder that should be untouched picked up something else. Each test checks its own file and nothing beyond it.

A few gaps follow from that. `businessRowSavesIntoItsFolderSharesToWhatsAppBusinessAndOpensItsPager` saves one image from a row but never a video. Videos go through a different branch in most save code, since they show a progress dialog in the pager. `businessPagerPlaysTheSelectedVideoSavesIntoItsFolderOnceSharesAndCallsTheAd` promises "once" in its name. All it checks is the "Already downloaded" toast, not that the folder still holds a single file. Nothing ties the business pager to the business tab. The first test shows the tab lists only statuses not yet saved, but no test checks that a save made in the pager is honoured when the tab loads. The saved tab is tested with nine files. Deleting one leaves eight, so the empty state is only reached through the "no save folder" test, never after a delete.

I want one helper that describes a whole folder. It lists the files of a storage folder and returns their names sorted and joined by spaces, or an empty string when the folder is missing or empty. This reads like the existing `names` helper, so assertions such as `assertEquals("i0.jpg v2.mp4", files(SAVED))` look like the list assertions already here. Sorting by name matters because `File.list()` gives no order, and the tests must not depend on file-system iteration. Entries beginning with a dot are skipped. A media app may write marker files such as a `.nomedia` into its save folder, and those are not saved statuses. Sorting needs `java.util.Arrays`, so that import goes in with the helper.

Why not build on `stored` with more negative probes? `assertFalse(stored(...))` for each name I can think of only catches the mistakes I predict. A whole-folder comparison also catches a stray extra file, a duplicate under another name, or a save routed to the wrong folder. I also considered comparing through the app's own saved listing, `StatusFragment2.collectStatuses(6, ...)`. Its order follows whatever the app sorts saved files by, probably modification time, and a fresh copy may carry its own timestamp. I use it only for a count, and leave exact contents to the file-system helper.

The first new test saves from the business pager and then opens the business tab. `eight(STATUSES)` lays down i0.jpg, v1.mp4, v2.mp4 and i3.jpg through i7.jpg, newest first. With the pager on page 0, the fab saves i0.jpg. After turning to page 2 it saves v2.mp4. The business folder should then read "i0.jpg v2.mp4" and the WhatsApp folder should read "". Building the tab afterwards through `tab(2)` should list "v1.mp4 i3.jpg i4.jpg i5.jpg i6.jpg i7.jpg". The existing pager test loads all eight through `StatusUtils.loadStatuses(5, items)` and reaches page 7, so all eight fall inside the "last day" window. The tab's only other filter is "not yet saved". Today nothing fails if the pager writes under a different name than the tab compares against. This test pins that down.

The second new test covers rows saving a video. I place v.mp4 at age 1 and a.jpg at age 2. Lower numbers are newer, as the existing row test shows: a.jpg at 1 sits in row 0 ahead of b.jpg at 2. So the tab starts as "v.mp4 a.jpg". Clicking row 0's download saves the video. It should give "Status saved" and a dismissed progress dialog, as video saves do in the pager. Clicking row 0 again saves the image. Then the folder reads "a.jpg v.mp4", the WhatsApp folder is empty, and the adapter holds nothing. Turning to tab 3 and back reloads the business tab; the first test uses that same round trip to pick up e.jpg. The list must stay empty because both files now count as saved. The saved-type listing should report two items.

The third new test starts the saved tab with a single file, s0.jpg. While the list has content the empty layout should not be visible. After toggling delete mode from the menu and pressing the row's delete button, the file is gone and `statusList` is empty. `emptyLayout` then becomes visible and the folder helper returns "". The nine-file test never gets this far because the last row is never removed. An adapter that forgets to re-evaluate its empty state after a delete would pass every current check.

I also sharpen two existing tests, adding checks without loosening any. After the business pager's second fab click I assert the folder is exactly "v2.mp4". That is what "once" means: the repeat click left no second copy and wrote nothing else. At the end of `whatsAppRowsAndPagerSaveIntoTheWhatsAppFolder` I assert the WhatsApp folder is "i0.jpg v2.mp4" and the business folder is "". That test saves i0.jpg from a row and v2.mp4 from the pager. Until now it only checked that each name existed under the WhatsApp folder. A save that also copied into the business folder would have slipped through.

Some edge cases shape the expectations. The folder helper must not throw when a folder was never created. `File.list()` returns null then, and I map that to "". That covers the WhatsApp folder in the business-only tests, and the business folder in the WhatsApp test. The empty-layout check before deletion uses "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout could use either, and the test only cares that it is hidden.

Here is one example under the present and new checks. In the pager sharpening, the second fab click on v2.mp4 today asserts only the "Already downloaded" toast. If it also wrote a copy named with a suffix, the test would still pass. With the new line, the folder would read "v2.mp4" plus that extra name and the assertion would fail. In the WhatsApp test, a mistaken extra copy of i0.jpg into the business folder passes today. Under the new check, `files(SAVED)` would return "i0.jpg" instead of "", and the test would fail.

The new tests lean on behaviour the existing ones already establish. They use the same `tab`, `row`, `open`, `pager` and `turn` helpers. They expect the same toast texts, "Status saved" and "Already downloaded". They also rely on the progress dialog being dismissed after a video save. I add no new calls into the app beyond what the file already makes, apart from the standard library for listing and sorting. Nothing that `WhatsAppStatusTest` relies on changes: `names` keeps its signature and result.

Every existing assertion stays as it is. The new checks sit beside them, so the file only gets stricter about where saves land, how many copies exist, and what the lists show once everything is saved or deleted.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bhg.apps.sv.statusdownloaderforwhatsap.downloader.SavedStatusDetailsActivity_WB;
@@ -78,6 +79,16 @@
         return new File(Environment.getExternalStorageDirectory(), folder + "/" + name).exists();
     }
 
+    /** The visible files of a storage folder in name order, or "" when it is missing or holds none. */
+    static String files(String folder) {
+        String[] list = new File(Environment.getExternalStorageDirectory(), folder).list();
+        if (list == null) return "";
+        Arrays.sort(list);
+        StringBuilder names = new StringBuilder();
+        for (String name : list) if (!name.startsWith(".")) names.append(name).append(' ');
+        return names.toString().trim();
+    }
+
     /** Eight statuses, newest first: i0.jpg, v1.mp4, v2.mp4, i3.jpg ... i7.jpg. */
     static void eight(String folder) throws IOException {
         for (int i = 0; i < 8; i++) file(folder, i == 1 || i == 2 ? "v" + i + ".mp4" : "i" + i + ".jpg", i);
@@ -137,6 +148,25 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(business, launcher);
         click(fragment.getView().findViewById(R.id.txtBtnOpenWhatsApp));
         assertEquals(business, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void statusesSavedFromTheBusinessPagerLeaveTheBusinessTabAndNeverReachTheWhatsAppFolder() throws Exception {
+        eight(STATUSES);
+        ArrayList<StatusItem> items = new ArrayList<>();
+        StatusUtils.loadStatuses(5, items);
+        StatusDetailsActivity_WB details = open(StatusDetailsActivity_WB.class, pager(StatusDetailsActivity_WB.class, items, 5));
+        click(details.fabButton);
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        turn(details.pager, 2);
+        click(details.fabButton);
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("i0.jpg v2.mp4", files(SAVED));
+        assertEquals("", files("Pictures/Status Downloader"));
+
+        StatusFragment2 fragment = tab(2);
+        assertEquals("v1.mp4 i3.jpg i4.jpg i5.jpg i6.jpg i7.jpg", names(fragment.adapter.items));
+        assertEquals(2, StatusFragment2.collectStatuses(6, new ArrayList<>()).size());
     }
 
     @Test
@@ -169,6 +199,30 @@
         assertShared(StatusUtils.WHATSAPP);
         click(row.mainLayout);
         open(StatusDetailsActivity_WB.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void businessRowsSaveVideosTooAndTheTabStaysEmptyOnceEverythingIsSaved() throws Exception {
+        file(STATUSES, "v.mp4", 1);
+        file(STATUSES, "a.jpg", 2);
+        StatusFragment2 fragment = tab(2);
+        assertEquals("v.mp4 a.jpg", names(fragment.adapter.items));
+
+        click(BusinessStatusTest.<StatusAdapter.StatusViewHolder>row(fragment.recyclerView, 0).downloadButton);
+        assertTrue(stored(SAVED, "v.mp4"));
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("a.jpg", names(fragment.adapter.items));
+
+        click(BusinessStatusTest.<StatusAdapter.StatusViewHolder>row(fragment.recyclerView, 0).downloadButton);
+        assertEquals("a.jpg v.mp4", files(SAVED));
+        assertEquals("", files("Pictures/Status Downloader"));
+        assertTrue(fragment.adapter.items.isEmpty());
+
+        turn(activity.pager, 3);
+        turn(activity.pager, 2);
+        assertTrue(fragment.adapter.items.isEmpty());
+        assertEquals(2, StatusFragment2.collectStatuses(6, new ArrayList<>()).size());
     }
 
     @Test
@@ -190,6 +244,8 @@
         click(details.fabButton);
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
 
+        assertEquals("v2.mp4", files(SAVED));
+
         ShadowLog.clear();
         details.pager.setCurrentItem(7, false);
         assertFalse(ShadowLog.getLogsForTag("AdManager").isEmpty());
@@ -242,6 +298,23 @@
         Intent none = new Intent(activity, SavedStatusDetailsActivity_WB.class).putExtra("model_saved", new ArrayList<StatusItem>());
         assertTrue(Robolectric.buildActivity(SavedStatusDetailsActivity_WB.class, none).setup().get().isFinishing());
         assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastBusinessSavedStatusShowsTheEmptyState() throws Exception {
+        file(SAVED, "s0.jpg", 0);
+        StatusListFragment fragment = tab(3);
+        assertEquals("s0.jpg", names(fragment.statusList));
+        assertFalse(View.VISIBLE == fragment.emptyLayout.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        SavedStatusAdapter.StatusViewHolder row = row(fragment.recyclerView, 0);
+        assertEquals(View.VISIBLE, row.deleteButton.getVisibility());
+        click(row.deleteButton);
+        assertFalse(stored(SAVED, "s0.jpg"));
+        assertEquals("", files(SAVED));
+        assertTrue(fragment.statusList.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
     }
 
     @Test
@@ -269,5 +342,7 @@
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         click(details.fabButton);
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("i0.jpg v2.mp4", files("Pictures/Status Downloader"));
+        assertEquals("", files(SAVED));
     }
 }
